The train game forgets how fast the train was going whenever the screen is left. Every resume starts the train again at the slowest speed. That happens after pressing home, after a phone call or after the ad opens something. A rotation also sends the train back to speed 1, because the screen is rebuilt. For a small child who tapped the button several times this feels like the game broke.

The train should continue at the speed it had when the screen was left, including after a recreation. A genuinely new game should still start at the slowest speed.

Right now `startGame` is the only place that sets up the speed for a session, and its first statement is `speed.reset()`. `onResume` schedules a timer. The timer posts `startGame` to the main thread after 500 ms, so every resume wipes the speed back to 0. The doc comment above `startGame` says this openly: it is "Called on every resume, so the speed always starts again at 0." `onPause` stops the sound pool, the frame animation, the voice and the timers. It does not touch the speed object, so the value is still there when the screen comes back. The reset in `startGame` is what throws it away.

A configuration change is a second path that loses the speed. The activity is destroyed and rebuilt, and `onCreate` does `this.speed = new Speed();`. Nothing is written to the instance state, so even if `startGame` stopped resetting, a rotation would still begin from whatever a fresh `Speed` holds.

Here is a concrete case. The child taps the button twice, so `speed.getSpeed()` is 2. `setText` shows it through `getReadable`, which the comment describes as speed + 1, so the label reads 3. Then the home button is pressed and the app is reopened. Today `onResume` leads to `startGame`, the speed becomes 0, the label reads 1, and animation 0 and sound 0 play. After the fix the speed stays 2, the label still reads 3, and animation 2 and sound 2 start again. For a rotation at speed 2, the present code also ends at 0. After the fix, the saved value 2 is read in `onCreate` and the train continues at 2.

There are two separate fixes. For the pause/resume case within one activity instance, `startGame` simply should not reset. For recreation, the speed goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. The bundle is the standard mechanism for exactly this transient UI state. It is not persisted across a real fresh launch, which matches the wish that a new game starts slow. I do not want shared preferences here. That would make the speed survive a full exit, and it is a stored setting the rest of the app has no reason to know about.

The awkward part is putting a number back into `Speed`. From what this file uses, `Speed` offers `reset()`, `getSpeed()`, `increaseSpeed()` and `getReadable(int)`. There is no setter I can rely on, and I do not want to guess at one that probably does not exist. So I restore the value the same way the user reached it: reset, then step up with `increaseSpeed()` until `getSpeed()` reaches the target. That uses only calls this file already makes, in the same way.

Stepping needs a guard, because I do not know what `increaseSpeed()` does at the top. The comments call 3 the max speed. At 3 it probably either stays at 3 or wraps back to 0. If the saved target were ever above what a step can reach, a naive while loop would spin forever in the capped case. In the wrapping case it could cycle. So after each step I compare with the value before the step. If the speed did not rise, I break. Values saved by `getSpeed()` are in range, so in practice the loop runs at most three times. The guard only matters for a corrupt or unexpected bundle value. A negative target never enters the loop and leaves the speed at 0.

I let the same helper handle the fresh start too. In `onCreate` I call it with the saved value, or with 0 when there is no bundle. For 0 it only calls `speed.reset()`. That keeps the old guarantee that a new game starts from a reset speed, because that reset previously came from the first `startGame`. It also does not depend on how `Speed`'s constructor initialises itself.

With the reset gone from `startGame`, that method only refreshes the text and starts the one-shot animation and sound at the current speed. Its doc comment has to change, because the "always starts again at 0" statement becomes false. The comment in `OnPlayStop` also becomes false. It currently contrasts itself with `startGame` ("Unlike startGame, the speed is kept"), and after the change both keep the speed. I reword it so it no longer claims a difference. The comment in `onResume` says only "start the game after a short delay on the main thread". I extend it to mention that the game continues at the kept speed, so the next reader does not go looking for a reset.

The bundle key gets its own constant next to `GAME_ID`. I choose a name that does not collide in spirit with the `game_train_speed` string resource used for the label. The two live in different namespaces, but the same literal would invite confusion. The key only lives in the saved instance state of this activity, so no server or stored data depends on it.

I also check what else might interfere with the kept speed across a pause. `onClick` only raises the speed when the current animation is not the listen index or one of the talk indices. While paused no click arrives, so nothing changes the speed in between. If a recording was running when the screen was left, `onPause` calls `voice.stop()`. On resume `startGame` plays the speed animation directly, so the listen or talk loop does not get stuck. That is the same as today, just at the kept speed instead of 0.

There is one subtle point about `onClick`. The text updates immediately, but the animation and sound only switch when the current loop finishes. If the user taps and then leaves before the loop ends, the saved speed is the new one shown in the label. On return, `startGame` plays that speed at once. That is consistent with what the label already promised.

`onSaveInstanceState` runs before `onDestroy`, and the speed object exists from `onCreate` on, so reading `speed.getSpeed()` there is safe. I call `super.onSaveInstanceState(outState)` first so the views' own state is still saved as before. Nothing else in the lifecycle changes: timers, ad calls, sound pool release and the navigation setup stay untouched.

A test should pin down the following. A fresh launch shows speed 0 with label 1. Tapping twice, pausing and resuming keeps speed 2 with label 3 and plays animation 2. Recreating the activity with a bundle holding 2 starts at 2. A bundle holding a value beyond the max ends at whatever the top of `Speed` is, without hanging. A bundle holding a negative number ends at 0.

@@ -44,6 +44,8 @@
 	private final Handler handler = new Handler();
 	private Timer[] timer = new Timer[1];
 	public static final String GAME_ID = "game_train";
+	/** key for the current speed in the saved instance state */
+	private static final String STATE_SPEED = "game_train_state_speed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,8 @@
 
 			@Override
 			public void OnPlayStop(int sequence) {
-				// After playback the train loop resumes at the current speed. Unlike startGame,
-				// the speed is kept.
+				// After playback the train loop resumes at the current speed, just as startGame
+				// continues at the kept speed after a pause.
 				frameAnimation.play(speed.getSpeed(), FrameAnimation.ONE_TIME);
 				soundPool.play(speed.getSpeed(), false);
 			}
@@ -98,6 +100,9 @@
 		});
 
 		this.speed = new Speed();
+		// A fresh game starts at the slowest speed. A recreated screen (for example after a
+		// rotation) continues with the speed it had before.
+		restoreSpeed(savedInstanceState != null ? savedInstanceState.getInt(STATE_SPEED, 0) : 0);
 
 		this.ad = new Ad(this, (LinearLayout) this.findViewById(R.id.LinearLayoutGameTrainAd));
 
@@ -114,7 +119,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// start the game after a short delay on the main thread
+		// start the game after a short delay on the main thread, it continues at the kept speed
 		timer[0] = new Timer();
 		timer[0].schedule(new TimerTask() {
 			@Override
@@ -155,6 +160,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the speed so a recreated screen continues with it
+		outState.putInt(STATE_SPEED, speed.getSpeed());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
@@ -164,18 +176,32 @@
 	}
 
 	/**
-	 * Called on every resume, so the speed always starts again at 0.
+	 * Called on every resume. The speed is not reset here, so the train continues at the speed it
+	 * had when the screen was left. A fresh game starts at 0 because onCreate resets the speed.
 	 */
 	private void startGame() {
-		// reset the speed
-		speed.reset();
-
 		// set the default text and animation
 		setText();
 		frameAnimation.play(speed.getSpeed(), FrameAnimation.ONE_TIME);
 
 		// start sound
 		soundPool.play(speed.getSpeed(), false);
+	}
+
+	/**
+	 * Brings the speed back to the given value. The speed is reset and then stepped up until it
+	 * reaches the target. The loop stops as soon as a step does not raise the speed any more, so a
+	 * target above the max speed cannot hang it. A target of 0 or below only resets the speed.
+	 */
+	private void restoreSpeed(int target) {
+		speed.reset();
+		while (speed.getSpeed() < target) {
+			int before = speed.getSpeed();
+			speed.increaseSpeed();
+			if (speed.getSpeed() <= before) {
+				break;
+			}
+		}
 	}
 
 	/** sets the default text and place the number where it shall be */
